Tapping "Log out" in the staff drawer can do nothing at all, with no feedback. When the server answers with anything other than success, when its reply cannot be read, when the device is offline, or when the session has no server addresses, the user stays on the same screen with no message and no way to tell what went wrong. Logout should always end in a visible result: either the user is logged out, or they are told that it failed. When the server sends its own explanation, that explanation should be shown.

Drawer position 3 calls logoutApi directly. logoutApi builds a POST against the session's web service directory and registers a callback. That callback only acts when "success" reads "true": it stops the location service, clears the session and moves to the splash screen. Any other outcome falls through silently. A "false" success skips the if block. A reply that is not JSON, or has no "success" key, throws a JSONException that is only printed. Either way the drawer stays open and the user has nothing to go on.

The path before the request is just as quiet. onCreate and onOptionsItemSelected both check utilities.isNetworkAvailable() and that appSession.getUrls() and its result are non-null before they fire the count requests, and they show the network_error dialog when offline. The logout tap does neither check. Without URLs, appSession.getUrls().getResult() throws inside logoutApi. That exception is caught by the blanket catch in onItemClick and only printed. Offline, the request is probably handed to the HTTP helper and fails somewhere the user never sees.

I want the same guards the count calls use, placed in front of logoutApi in case 3. Offline, the tap shows the existing network_error dialog, through the same utilities.dialogOK(context, "", ..., "ok", false) call the file already uses. With missing URLs it shows a logout failure message instead of throwing. I keep the checks at the call site rather than inside logoutApi. That keeps logoutApi's contract simple (it assumes it can build the URL), and it matches how onCreate guards requestCount and notificationCount.

Inside the callback, I add an else branch for a non-"true" success. It shows the server's "message" when there is one, and a fixed fallback text otherwise. I use isNull before optString. On a JSON null, optString would hand back the literal word "null", and isNull covers both a missing key and an explicit null. A blank message also falls back. The JSONException catch keeps printing the stack trace but now shows the same fallback. A missing "success" key lands there too, because getString throws.

The fallback text needs one definition for the three call sites, so I keep it as a private constant next to logoutApi. I considered a string resource, but this class already uses plain literals for user-facing text such as the GPS prompt and "Under Working", and a resource would need a change outside this class. I did not reuse the fields message and success. They are instance state that nothing reads, and a local variable is clearer for a single callback.

Some things must not move. The success path stays byte for byte: stop the service, reset selectedIndex, close the drawer, clear the session, start SplashActivity, finish. The failure paths leave selectedIndex and the drawer as they are, so the user can simply tap Log out again. The count callbacks stay silent on failure. A missed badge refresh is harmless, and a dialog after every toolbar tap would be noise. The doc comment on logoutApi says "Otherwise the user stays logged in here", which is now incomplete, so I extend it. I also extend the comment in case 3 to explain the new guards.

Here is what a few inputs give. A reply of {"success":"false","message":"Session not found"} does nothing today; with the change the user sees a dialog reading "Session not found" and stays logged in. A reply of {"success":"false"} or {"success":"false","message":null} shows "Unable to log out. Please try again." A reply of {"success":"true"} behaves exactly as before. An HTML error page now shows the fallback instead of only a printed stack trace.

A test should drive onItemClick at position 3 with the network reported as unavailable. It should assert that no request is made and that the network_error dialog is requested. It should feed the callback a "false" success with and without a message, and check which text reaches dialogOK and that the session is untouched. It should also feed an unparseable body and expect the fallback text.

@@ -594,8 +594,15 @@
 
                 case 3:
                     // Logout leaves the drawer and selection as they are until the server
-                    // confirms, and then logoutApi handles both.
-                    logoutApi();
+                    // confirms, and then logoutApi handles both. Without a connection or the
+                    // server URLs the request cannot be sent, so the user is told instead.
+                    if (!utilities.isNetworkAvailable()) {
+                        utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), "ok", false);
+                    } else if (appSession.getUrls() == null || appSession.getUrls().getResult() == null) {
+                        utilities.dialogOK(context, "", LOGOUT_ERROR, "ok", false);
+                    } else {
+                        logoutApi();
+                    }
                     break;
 
                 // Reached only for an item id outside 0 to 3.
@@ -758,9 +765,15 @@
     }
 
     /**
+     * Shown when a logout cannot be completed and the server gives no reason of its own.
+     */
+    private static final String LOGOUT_ERROR = "Unable to log out. Please try again.";
+
+    /**
      * POSTs to logout with no parameters; only a "true" success stops the location service, resets
      * the selection, closes the drawer, clears the session login and user, and returns to the
-     * splash screen while finishing this activity. Otherwise the user stays logged in here.
+     * splash screen while finishing this activity. Otherwise the user stays logged in here and is
+     * shown the server's "message", or LOGOUT_ERROR when there is none or the reply is unreadable.
      */
     private void logoutApi() {
 
@@ -782,9 +795,15 @@
                         Intent intent = new Intent(context, SplashActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        // The server refused the logout and the session stays as it is, so say
+                        // so rather than leaving the drawer tap without any visible result.
+                        String serverMessage = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                        utilities.dialogOK(context, "", serverMessage.trim().isEmpty() ? LOGOUT_ERROR : serverMessage, "ok", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    utilities.dialogOK(context, "", LOGOUT_ERROR, "ok", false);
                 }
             }
         };
